The storage size check only counts files sitting directly in the folder and ignores anything in subfolders, while the cleanup that follows it deletes the whole tree. Anything stored in nested folders can grow past the 30 MB limit without ever triggering cleanup. The check should count the whole tree.

isFolderSizeBelowLimit lists the folder once and adds up pictureFile.length() only for entries where isFile() is true. Directories are skipped, and its own comment says subfolders are not entered. The main activity probably uses this result to decide whether to call deleteFolder on STORAGE_NAME. deleteFolder already walks into subdirectories and removes everything. So the measurement and the cleanup disagree about what the folder holds, and nested content is never weighed against the limit.

I want directories to contribute their full recursive size to file_size. deleteFolder already recurses by calling itself on each subdirectory's path, but isFolderSizeBelowLimit returns a boolean, so it cannot recurse into itself to sum sizes. I will add a small private helper that returns the byte total of a directory tree. It lists children, recurses into directories, adds file lengths, and treats a null listing as zero, the same null handling deleteFolder uses. The top-level loop stays in isFolderSizeBelowLimit and only gains a directory branch. That keeps the early return false for a missing or non-directory path. It also means that if an exception interrupts the loop, the partial sum reached so far is still compared, as the comment on the limit says. Only the stale comment about subfolders needs rewording.

Edge cases: an empty subfolder adds 0. An unreadable subfolder lists as null and adds 0 rather than failing the whole check. Symlink loops are unlikely on external storage, but they would recurse without end, just as deleteFolder would. A test should place files both at the top level and one level down and check that both count toward the limit.

Example: take 10 MB of images directly in the folder and 25 MB in a subfolder. Today the sum is 10,485,760, which is less than 31,457,280, so the method returns true and nothing is cleaned. With the change the sum is 36,700,160, the method returns false, and the caller deletes the folder. A folder with only 5 MB of top-level files gives 5,242,880 and true both before and after.

@@ -209,10 +209,13 @@
 			if (folder.listFiles() == null)
 				return false;
 
-			// Only files directly inside the folder are summed; subfolders are not entered.
+			// Files directly inside the folder and everything in its subfolders are summed, the
+			// same tree that deleteFolder removes.
 			for (File pictureFile : folder.listFiles()) {
 				if (pictureFile.isFile())
 					file_size = file_size + pictureFile.length();
+				else if (pictureFile.isDirectory())
+					file_size = file_size + folderSize(pictureFile);
 			}
 		} catch (Exception e) {
 			Logger.logDebug("isExitedFolderSize : " + e);
@@ -226,6 +229,22 @@
 		result = maxValue > file_size; // below 30MB
 
 		return result;
+	}
+
+	private static long folderSize(File folder) {
+		long size = 0;
+		File[] fileList = folder.listFiles();
+		// An unreadable folder lists as null and counts as empty.
+		if (fileList == null)
+			return 0;
+		for (File tempFile : fileList) {
+			if (tempFile.isDirectory()) {
+				size = size + folderSize(tempFile);
+			} else if (tempFile.isFile()) {
+				size = size + tempFile.length();
+			}
+		}
+		return size;
 	}
 
 	public static void deleteFolder(String path) {
